After a successful kind 0 step, the delayed state task fires two seconds later no matter what happened in between. If the service is disconnected in that window, or leaves the paired state, the task still runs against it. If building or starting the voice connection throws, the timer has already been scheduled and fires anyway. A failure or a repeated success on the same callback also leaves an earlier timer pending. The delayed task should run only when the voice connection was actually started and the service is still paired, and it should never be left pending after a failure.

Today the kind 0 success branch does its work in a fixed order. It sets `vidaaService.pairingState` to 3 and creates a one-shot `Timer` that runs `new PeriodicTask(ConnectStepCallback.this, 2)` after 2000 ms. Only after that does it build the client options from the config and connect the voice client. Nothing is kept of that `Timer` apart from the local variable. The `TimerTask` checks nothing before it runs the periodic task, and its `finally` only cancels the timer so the thread ends.

That leaves three gaps, all tied to what this callback is for.

The first is ordering. If `createClientOptions(config.p(), config.k(), config.q())` or `createConnection()` throws, the exception leaves `onSuccess`, but the timer is already scheduled. The periodic task then runs two seconds later for a pairing whose voice side was never set up.

The second is staleness. Nothing checks whether the service is still in the state the task was scheduled for. `onFailure` for kind 0 calls `disconnect()` on the service, and other paths in the service probably do the same. Disconnecting probably moves `pairingState` away from 3. A disconnect at 1500 ms does not stop the task from firing at 2000 ms.

The third is that nothing can cancel the timer. `onFailure` cannot reach it, and a second success on the same instance would stack a second timer beside the first. The `Callback2` contract does not promise the callback is one-shot, so I should not rely on that.

One option is to make `PeriodicTask` defend itself. But that class serves other kinds, and the decision "only while this pairing is still live" belongs to the place that schedules it. Another option is to drop the timer and run the task inline. That changes timing that the service probably depends on, since the 2000 ms gap gives the `gettvstate` request time to answer.

So I will keep the timer and its delay and add three things. The callback keeps the pending timer in a private `stateTimer` field. A small synchronized `cancelStateTimer()` cancels whatever is stored there and clears the field. Scheduling moves below `connectionTask2.connect(new VoiceSocketCallback(3))`, so an exception while building the voice connection leaves no timer behind. Setting `pairingState` to 3 stays where it is, before the voice setup, so the order of visible state changes is otherwise unchanged.

Before scheduling, `cancelStateTimer()` drops any timer from an earlier success. Storing the new timer in `stateTimer` and calling `timer.schedule(...)` both happen inside `synchronized (this)`. Because `cancelStateTimer()` locks the same monitor, a concurrent failure cannot cancel the timer between those two steps and make `schedule` throw `IllegalStateException`.

Inside `run()`, the task takes the same lock and checks that `stateTimer` is still this timer. If so, it clears the field, so a later `cancelStateTimer()` has nothing stale to cancel. It then runs the periodic task only if the timer was current and `vidaaService.pairingState == 3`. The `finally` still cancels the timer, so the thread ends in every path. `vidaaService` is assigned once in the branch, so the anonymous class can capture it as an effectively final local. The read of `pairingState` from the timer thread is probably not under a common lock with the writer. A stale read can at worst run the task once, which is today's behaviour, so I accept that rather than change the service's field.

`onFailure` for kind 0 calls `cancelStateTimer()` first and then does what it already does: `v()` on the config and `disconnect()` on the service. The default kind never touches the timer, so the `ConnectionTask` branches stay as they are. The file's header comment describes the success path as pairing state, then timer, then voice connection. I will rewrite it to give the new order, the pairing-state condition and the cancellation on failure. The inline comment on the timer block moves with the block and now states the extra conditions.

Two examples. First, a normal success where nothing else happens: `pairingState` becomes 3, the voice client connects, and at 2000 ms the timer is current and the state is 3, so the periodic task runs exactly as before. Second, a success followed by a disconnect at 1500 ms that probably sets `pairingState` to something other than 3: today the task still runs at 2000 ms, and with the change it is skipped and the timer thread ends.

Two more cases. If `createConnection()` throws, today `pairingState` is 3 and a timer fires at 2000 ms regardless. With the change, `pairingState` is still 3 and the same exception propagates, but no timer exists. If the callback sees success and then failure, today the timer fires after the disconnect; with the change it is cancelled before `v()` is called.

A test should check four things. A normal success still runs `PeriodicTask` kind 2 once, after the delay. A success followed by a change of `pairingState` away from 3 runs nothing. A success followed by `onFailure` runs nothing and still calls `v()` and `disconnect()`. Two successes on one instance run the task at most once.

@@ -1,8 +1,9 @@
 /*
  * Callback for connection steps, with two behaviours selected by kind. For kind 0 the owner is a
  * VidaaService and the listener is a config. On success it unsubscribes UI topics, requests the TV
- * state, sets pairingState to 3, schedules a delayed PeriodicTask and opens the voice connection
- * with options from the config; on failure it calls v() on the config and disconnects. For any
+ * state, sets pairingState to 3, opens the voice connection with options from the config and then
+ * schedules a delayed PeriodicTask that runs only while pairingState is still 3; on failure it
+ * cancels any pending delayed task, calls v() on the config and disconnects. For any
  * other kind the owner is a ConnectionTask: success resumes the task and its socket, and failure
  * runs the listener as a step.
  */
@@ -19,6 +20,10 @@
     public final Object owner;
     public final Object listener;
 
+    // The one-shot timer scheduled by a successful kind 0 step; kept so that a later failure or a
+    // repeated success can cancel it before the delayed PeriodicTask fires.
+    private Timer stateTimer;
+
     public ConnectStepCallback(int kind, Object owner, Object listener) {
         this.kind = kind;
         this.owner = owner;
@@ -29,6 +34,9 @@
     public final void onFailure(Throwable t) {
         switch (this.kind) {
             case 0:
+                // A failure after an earlier success must not leave the delayed task pending
+                // against a service that is being disconnected.
+                cancelStateTimer();
                 ((com.connectsdk.service.config.l) this.listener).v();
                 ((VidaaService) this.owner).disconnect();
                 return;
@@ -55,19 +63,6 @@
                 vidaaService.sendRequest(vidaaService.uiClient, vidaaService.uiPath() + "/actions/gettvstate", null, null);
 
                 vidaaService.pairingState = 3;
-                // A one-shot Timer runs PeriodicTask kind 2 once after 2000 ms; the finally block
-                // cancels the timer so its thread ends even if the task throws.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            new PeriodicTask(ConnectStepCallback.this, 2).run();
-                        } finally {
-                            timer.cancel();
-                        }
-                    }
-                }, 2000L);
                 com.connectsdk.service.config.l config = (com.connectsdk.service.config.l) this.listener;
 
                 // The voice options come from the config's p(), k() and q() and are stored in
@@ -79,6 +74,37 @@
                 vidaaService.voiceClient = connectionTask2;
                 // VoiceSocketCallback kind 3 only logs the outcome of this connect.
                 connectionTask2.connect(new VoiceSocketCallback(3));
+
+                // A one-shot Timer runs PeriodicTask kind 2 once after 2000 ms. It is scheduled only
+                // once the voice connection has been started, so a failure while building it leaves
+                // no task behind. Any timer left by an earlier success is cancelled first, and the
+                // task is skipped when this timer has been replaced or cancelled, or when the
+                // service has left pairingState 3 in the meantime. The finally block cancels the
+                // timer so its thread ends even if the task throws.
+                cancelStateTimer();
+                final Timer timer = new Timer();
+                synchronized (this) {
+                    this.stateTimer = timer;
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            try {
+                                boolean current;
+                                synchronized (ConnectStepCallback.this) {
+                                    current = ConnectStepCallback.this.stateTimer == timer;
+                                    if (current) {
+                                        ConnectStepCallback.this.stateTimer = null;
+                                    }
+                                }
+                                if (current && vidaaService.pairingState == 3) {
+                                    new PeriodicTask(ConnectStepCallback.this, 2).run();
+                                }
+                            } finally {
+                                timer.cancel();
+                            }
+                        }
+                    }, 2000L);
+                }
 
                 return;
             default:
@@ -97,4 +123,12 @@
                 return;
         }
     }
+
+    private synchronized void cancelStateTimer() {
+        Timer timer = this.stateTimer;
+        this.stateTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
